When a view in the dialog layout carries one of the expected IDs but is not a TextView, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending resource and its actual type, as the missing-view error already names its resource.

Today bind looks up each child with ViewUtils.findChildViewById and casts the result straight to TextView. The labelled block only deals with the null case. In that case it breaks out, and the NullPointerException that follows names the resource through getResourceName. A view that exists but has the wrong type never gets that treatment. The cast itself throws, and the platform message only says that one class cannot be cast to another. If a layout variant swaps negativeButton for an ImageView, the failure reads "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing tells the reader which of the four IDs caused it, and that is the information the missing-view path goes out of its way to supply.

Reusing the break would be wrong. It would report "Missing required view" for a view that is present, which is misleading. I would rather keep the failure a ClassCastException, because that is still the honest category and anything catching it today keeps working, and give it a useful message instead. A small private helper does the lookup, checks instanceof TextView, and throws a ClassCastException naming the resource and the actual class when the check fails. When the view is absent it returns null, so the existing null checks and break logic stay exactly as they are. All four lookups go through this helper, which keeps them consistent.

Example: descriptionTextView is present as a TextView but negativeButton is an ImageView. Now the cast fails with the bare platform message. With the helper, the lookup throws ClassCastException("View with ID: " + the getResourceName result for R.id.negativeButton + " is android.widget.ImageView, expected TextView"). If negativeButton is simply absent, the helper returns null, the break leaves id at R.id.negativeButton, and the NullPointerException message is unchanged. Subclasses such as Button or EditText pass the instanceof check, as they pass the cast today.

The root cast to LinearLayout stays as it is, along with its comment. A test should cover three cases: the wrong-type message for one child, the unchanged missing-view message, and a successful bind with all four TextViews present.

@@ -97,25 +97,25 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.descriptionTextView;
-      TextView descriptionText = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView descriptionText = findTextView(id, rootView);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.negativeButton;
-      TextView negativeButton = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView negativeButton = findTextView(id, rootView);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.positiveButton;
-      TextView positiveButton = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView positiveButton = findTextView(id, rootView);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleText = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView titleText = findTextView(id, rootView);
       if (titleText == null) {
         break missingId;
       }
@@ -126,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; a present view of the wrong type fails here with a
+  // message naming the resource instead of a bare cast error.
+  @Nullable
+  private static TextView findTextView(int id, @NonNull View rootView) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
+  }
 }
